When a user taps a push notification, the home screen opens but learns nothing about the push. The payload's type, baby id, bulletin id, url and other values are parsed and then go nowhere, so the home screen cannot lead the user to the matching content.

Opening a notification should hand those values to the home screen as string intent extras, each named after its payload key with a `push_` prefix. Values that are absent or empty are left out. A push that carries only a type should still deliver it, and nothing from an earlier push may appear.

The header comment describes the flow: each broadcast has its EXTRA JSON parsed into private fields by `getData`, and then the code branches on the intent action. In the `NOTIFICATION_OPENED` branch, the intent `i` is built from `context.packageName + ".main.home"` and given its flags. The parsed fields are not consulted there, so the home screen is started with an action and flags only.

That makes the parsing pointless for the one action where it matters most. The payload has keys such as `baby_id`, `date` and `school_type`, which look like what a screen would need to show the right item. The receiver holds them at the moment the user taps, and they are dropped. The fields are private, so no other class can fetch them from the receiver either.

The natural fix is to put the fields on the intent as extras. The receiver already has the intent in hand, and extras take no part in matching an activity to an intent, so the home screen still resolves by its action exactly as it does now. A home screen that ignores the extras keeps behaving as before, which lets the receiving side adopt them in its own time.

I considered choosing a different target screen inside the receiver, based on `type`. I reject that because nothing in this code says what any `type` value means or which activities exist for it. Such a mapping would be a guess, and the home screen is probably the better owner of navigation anyway. Passing the values through keeps the receiver a plain courier.

I also considered forwarding the raw EXTRA string in one extra. That is shorter, but every reader would then have to repeat the nested parse that `getData` already performs, including its handling of `data`. Twelve separate strings match the twelve fields one to one, and a reader can take only those it needs.

The names are a contract with whoever reads them, so they belong in public constants in the companion object. I build each value from the payload key with a `push_` prefix, for example `push_baby_id`. The prefix keeps generic words like `type`, `date` and `url` from colliding with extras that the home screen may already accept from other callers.

After a successful parse, a field whose key is absent holds an empty string, because `optString` returns that by default. If parsing never happens, the field is null. A reader should not have to tell those two apart, so I forward a field only when it is neither null nor empty. The presence of an extra then means that the push really carried a value.

A normal example is EXTRA `{"type":"1","data":{"baby_id":"7"}}`. Under the present code `type` becomes "1" and `baby_id` becomes "7", yet the intent that opens the home screen has no extras. With the new code the same intent carries `push_type` set to "1" and `push_baby_id` set to "7". The ten remaining fields are empty strings, so none of them appears.

The second example exposes a gap in the parse itself. For EXTRA `{"type":"1"}`, `json.optString("data")` returns an empty string, and building a `JSONObject` from that throws before `type` is assigned. Today that loss goes unnoticed, because the opened intent does not use the field. Once values are forwarded, this push would open the home screen with nothing at all, although its type was perfectly readable.

Assigning `type` before parsing `data` is enough to solve this. The exception still occurs and still ends in the same handling as today, but by then `type` is "1" and the home intent gets `push_type` with that value. The other fields stay null and are skipped. I prefer this to substituting an empty object for a missing `data`, because the reordering also covers a `data` value that is present but malformed.

The third concern is stale state. At present a missing or empty EXTRA returns at once and leaves every field untouched, as the comment there says. A receiver declared in the manifest probably gets a fresh instance per broadcast, but one registered from code is reused. In that case a push with `baby_id` "7", followed by an opened notification without EXTRA, would send "7" along with the wrong notification.

So `getData` has to reset all twelve fields before it does anything else. That covers the early return, an EXTRA that is not valid JSON, and a failed `data` parse after `type` is set. Clearing only in the early return would miss the last two cases. The comments on the fields and on the early return have to say this too, since "leaves every field untouched" is no longer the right description.

Two things remain for the receiving side to check. `FLAG_ACTIVITY_CLEAR_TOP` may deliver the intent to an existing home instance through `onNewIntent`, depending on its launch mode, so the home screen probably needs to read the extras there as well as in `onCreate`. Also, an explicit JSON null probably comes out of `optString` as the text "null" on Android. I leave that parsing alone, because whether the server ever sends such values still has to be checked.

A test should send an opened broadcast with the first example and assert that the started intent holds exactly `push_type` and `push_baby_id`, with the action and flags as they are now. A second case should use the type-only EXTRA and expect only `push_type`. A third should reuse one receiver instance, sending a full payload and then an opened notification without EXTRA, and expect no push extras on the intent started by the latter.

@@ -3,8 +3,9 @@
  * notifications, rich-push callbacks and connection changes. Each broadcast first has its EXTRA
  * JSON parsed into the private fields by getData, and then it branches on the intent action. A new
  * registration ID is bound to the current user through PushManager, and an opened notification
- * starts the app's home screen by action name. The other actions are only logged. Any exception in
- * this flow is caught and logged, so a failure doesn't reach the broadcast caller.
+ * starts the app's home screen by action name, with the parsed fields of that push as intent
+ * extras. The other actions are only logged. Any exception in this flow is caught and logged, so a
+ * failure doesn't reach the broadcast caller.
  */
 package com.dratevio.school.push
 
@@ -21,8 +22,10 @@
 class PushReceiver : BroadcastReceiver() {
 
     /**
-     * These fields are set only by getData from the EXTRA JSON; after a successful parse each
-     * holds a string, which is empty when its key is absent.
+     * These fields are set only by getData from the EXTRA JSON and describe the current broadcast
+     * alone: getData resets them to null before it parses. After a successful parse each holds a
+     * string, which is empty when its key is absent. When only the "data" part cannot be parsed,
+     * type is set and the others stay null.
      */
     private var type: String? = null
     private var baby_id: String? = null
@@ -65,6 +68,9 @@
                 Timber.tag(TAG).d("[MyReceiver] 用户点击打开了通知")
                 //打开自定义的Activity
                 val i = Intent(context.packageName + ".main.home")
+                // Extras take no part in matching an activity, so the home screen still resolves
+                // by action name alone.
+                putPushExtras(i)
                 // A receiver's context is not an Activity, so NEW_TASK is needed to start one from
                 // it, and CLEAR_TOP removes activities above an existing instance of the target.
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -89,9 +95,51 @@
     }
 
 
+    /**
+     * Copies the parsed fields onto the intent under the EXTRA_* names. A null or empty field is
+     * left out, so an extra is present only when the push carried a value for it.
+     */
+    private fun putPushExtras(target: Intent) {
+        putIfPresent(target, EXTRA_TYPE, type)
+        putIfPresent(target, EXTRA_BABY_ID, baby_id)
+        putIfPresent(target, EXTRA_DATE, date)
+        putIfPresent(target, EXTRA_ROLE, role)
+        putIfPresent(target, EXTRA_BULLETIN_ID, bulletin_id)
+        putIfPresent(target, EXTRA_URL, url)
+        putIfPresent(target, EXTRA_COLLECTING_ID, collecting_id)
+        putIfPresent(target, EXTRA_LEAVE_ID, leave_id)
+        putIfPresent(target, EXTRA_SCHOOL_TYPE, school_type)
+        putIfPresent(target, EXTRA_SHARE_TITLE, share_title)
+        putIfPresent(target, EXTRA_SHARE_TITLE_SUBHEADING, share_title_subheading)
+        putIfPresent(target, EXTRA_SHARE_URL, share_url)
+    }
+
+    private fun putIfPresent(target: Intent, name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            target.putExtra(name, value)
+        }
+    }
+
     companion object {
 
         private const val TAG = "PushReceiver"
+
+        /**
+         * Names of the string extras on the intent that opens the home screen from a notification.
+         * Each is the payload key with a push_ prefix, which keeps it apart from other extras.
+         */
+        const val EXTRA_TYPE = "push_type"
+        const val EXTRA_BABY_ID = "push_baby_id"
+        const val EXTRA_DATE = "push_date"
+        const val EXTRA_ROLE = "push_role"
+        const val EXTRA_BULLETIN_ID = "push_bulletin_id"
+        const val EXTRA_URL = "push_url"
+        const val EXTRA_COLLECTING_ID = "push_collecting_id"
+        const val EXTRA_LEAVE_ID = "push_leave_id"
+        const val EXTRA_SCHOOL_TYPE = "push_school_type"
+        const val EXTRA_SHARE_TITLE = "push_share_title"
+        const val EXTRA_SHARE_TITLE_SUBHEADING = "push_share_title_subheading"
+        const val EXTRA_SHARE_URL = "push_share_url"
 
         /**
          * Logs every bundle key with its value, then each top-level key of the EXTRA JSON; missing
@@ -130,9 +178,28 @@
         }
     }
 
+    private fun clearData() {
+        type = null
+        baby_id = null
+        date = null
+        role = null
+        bulletin_id = null
+        url = null
+        collecting_id = null
+        leave_id = null
+        school_type = null
+        share_title = null
+        share_title_subheading = null
+        share_url = null
+    }
+
     private fun getData(bundle: Bundle) {
 
-        // A missing or empty EXTRA returns at once and leaves every field untouched.
+        // A receiver registered from code handles many broadcasts with one instance, so values of
+        // an earlier push must not survive into this one.
+        clearData()
+
+        // A missing or empty EXTRA returns at once, with every field null.
         if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
             Timber.tag(TAG).d("This message has no Extra data")
             return
@@ -141,12 +208,12 @@
             val extraJson = bundle.getString("cn.jpush.android.EXTRA")
             if (extraJson != null) {
                 val json = JSONObject(extraJson)
-                // optString returns "" for a missing "data" key, and parsing "" throws. For
-                // example, EXTRA {"type":"1"} goes to the catch before type is set, so no field
-                // changes. A nested "data" object still works, because optString returns its JSON
-                // text.
+                // type is set before "data" is parsed, because optString returns "" for a missing
+                // "data" key, and parsing "" throws. For example, EXTRA {"type":"1"} goes to the
+                // catch with type already "1" and the other fields null. A nested "data" object
+                // still works, because optString returns its JSON text.
+                type = json.optString("type")
                 val data = JSONObject(json.optString("data"))
-                type = json.optString("type")
                 baby_id = data.optString("baby_id")
                 date = data.optString("date")
                 school_type = data.optString("school_type")
